IdentifiableImpl tracks its id in two pieces of state: the stored value and a separate isValid flag that says whether the value counts. Every place that stores or drops an id has to keep the two in step, so the flag is set to true in four places, twice right after a setter that already did it. Each instance also starts with a placeholder Identifier that no read ever returns. Please reduce this to one piece of state, so the two cannot drift apart. Lazy resolution, static ids, updateId and invalidateId must behave exactly as they do today.

The id property keeps an Identifier in its backing field, and isValid says whether that Identifier may be handed out. The getter checks the flag, calls resolveId when it is false, stores the result and sets the flag. The setter stores the value and sets the flag as well. The two variables really describe one fact, namely whether there is an id at the moment, and nothing but discipline keeps them consistent.

The cost shows in the repetition. setStaticId assigns this.id, which goes through the setter and makes isValid true, and then sets isValid to true again. updateId does the same after id = resolveId(). A reader has to check the setter to learn that these assignments do nothing. The initial value Identifier() is another leftover: it exists only because the field needs a non-null value, and since isValid starts as false, the getter always replaces it before returning. An object that receives its id in the constructor builds that placeholder too, and discards it at once.

A nullable private property, currentId, can carry both meanings: null means the next read must resolve, and anything else is the id. The getter becomes an elvis expression that falls back to resolveId and remembers the result, the setter stores the value, and invalidateId stores null. With neither accessor using field, id has no backing field and so no initializer, and I write its type out as Identifier. The public type stays non-null, so code that reads or assigns id is unaffected.

It is tempting to go further and write updateId as a call to invalidateId followed by a read of id, since both test isStatic. That would change behaviour when resolveId throws. Today updateId calls resolveId before anything is stored, so a failure leaves the old id in place and still valid. Clearing first would lose it, and an object that had a perfectly good id would throw on every later read. An override of resolveId that reads id would also recurse instead of getting the present value. So updateId keeps resolving first and assigning afterwards, and I put a short comment there to say why.

Take an object constructed with id A whose class does not override resolveId. Under the present lines the field is A and isValid is true. Calling updateId throws, and a later read of id still returns A. Under the new lines currentId is A, the same call throws before the assignment, and the later read again returns A. After invalidateId, the present getter sees false and calls resolveId, which throws; the new getter sees null and does the same.

Now take an object whose resolveId returns B, with nothing set beforehand. At present the first read finds isValid false, stores B over the placeholder and returns B, and the second read returns B without resolving again. With the new lines currentId goes from null to B on the first read, and the second read returns B directly. If setStaticId(C) is called next, currentId becomes C and isStatic becomes true, so updateId returns C and invalidateId leaves it alone, as both do now.

Initialization order still matters and deserves its comment. The initializer of currentId runs before either constructor body, so an id assigned in the constructor is not wiped by the null. The old comment makes the same point about isValid, so I reword it rather than drop it. The comment on id also speaks of reading it while invalid, which should now refer to currentId being null.

Tests should pin down the cases where the two designs could differ: a first read resolves exactly once, invalidateId causes one more resolution, a static id survives both updateId and invalidateId, and a throwing resolveId inside updateId leaves the previous id readable. The last one matters most, because it guards against the tempting shortcut. Several classes, among them Environment, InputDevice and SensorContext, override resolveId and call invalidateId, so any of them would probably serve as a realistic subject, though a small test subclass that counts calls is simpler.

@@ -7,27 +7,21 @@
  */
 abstract class IdentifiableImpl : Identifiable {
     /**
-     * The id is resolved lazily: reading it while invalid calls resolveId, which throws unless a
-     * subclass overrides it or an id was set.
+     * The id is resolved lazily: reading it while currentId is null calls resolveId, which throws
+     * unless a subclass overrides it.
      */
-    override var id = Identifier()
-        get() {
-            if(!isValid) {
-                field = resolveId()
-                isValid = true
-            }
-            return field
-        }
+    override var id: Identifier
+        get() = currentId ?: resolveId().also { currentId = it }
         set(value) {
-            field = value
-            isValid = true
+            currentId = value
         }
 
     /**
-     * Initializers run before either constructor body, so an id passed to the constructor still
-     * leaves this true.
+     * The id that was set or last resolved, or null while the next read of id has to resolve it.
+     * Initializers run before either constructor body, so an id passed to the constructor is not
+     * overwritten by this null.
      */
-    private var isValid = false
+    private var currentId: Identifier? = null
 
     /**
      * Whether the identifier was fixed by [setStaticId] and is never resolved again.
@@ -55,18 +49,17 @@
     internal fun setStaticId(id: Identifier) {
         this.id = id
         isStatic = true
-        isValid = true
     }
 
     /**
      * Resolves again even when the current id is still valid, unless the id is static.
      */
     internal fun updateId(): Identifier {
-        if(!isStatic)  {
-                id = resolveId()
-                isValid = true
+        if(!isStatic) {
+            // Resolve before replacing anything, so that a failing resolveId keeps the present id.
+            id = resolveId()
         }
-        return id;
+        return id
     }
 
     /**
@@ -74,7 +67,7 @@
      */
     internal fun invalidateId() {
         if(!isStatic) {
-                isValid = false
+            currentId = null
         }
     }
 
